The storage tests only pin the edges of each behaviour. The sorting test checks the first value and the single NaN country at the end, but not that the column is in order throughout, or what happens when several countries have no value. The head-to-head test never stores two pairs that share a country. The file round trip covers one int and one double, with no negatives, extremes or empty file. Nothing checks that the knockout test and the penalty-or-knockout test agree. Please widen these tests so the rules these classes rely on are covered.

Each test in this class checks one behaviour of a storage class, but only at a point or two. That leaves room for a regression the assertions would never see. I want to widen each test along the axis it already covers. I do not want to invent claims about behaviour the code gives no hint of.

Start with sorting. The first test fills every cell with c % 7, puts NaN in country 0, calls sortValues and looks at the STAT_GAMES column. It asserts three things: games[0].score is 6, the last entry is Algeria, and that entry has a ranking of -1. A sort that put 6 first but scrambled the middle would still pass. So would a column shorter than the country count. I will assert that the column holds Country.MAX_COUNTRIES.ordinal() entries, since that is how many rows the loop fills. I will also assert that for every i from 1 to games.length - 2, games[i - 1].score is at least games[i].score. The loop stops short of the last index on purpose. Only the last entry is NaN in this setup, and comparing against NaN is always false. Including it would make the check fail for the wrong reason.

Here is an example. With values repeating 6, 5, 4 and so on, a correct sort gives a run of 6s, then 5s, and down to 0, then Algeria. Today the test accepts any order between index 0 and the last entry. After the change, a stray 3 between two 5s fails the loop.

The single-NaN case also hides a gap. With one NaN country, "the last entry is NaN" and "NaN entries go last" cannot be told apart. I am adding a second sorting test. It sets every third country, where c % 3 == 0, to NaN, counts those countries while filling the matrix, and then walks the sorted STAT_GAMES column. Everything in front of the last `missing` slots must have a ranking other than -1. Everything in those last slots must have exactly -1. This states the rule from the existing comment in general form: countries without a value go to the end with -1. I check ranking rather than score, because the first test already treats ranking -1 as the mark of a country without a value. Whether the stored score stays NaN after sorting is less certain from what the tests show. Country 0 is still among the NaN ones, so Algeria still falls in the tail.

For the head-to-head cache, the existing test stores one pair, reads it back in the other order, and checks that an unknown pair gives null. A cache that kept a single slot per country, or keyed on only one side of the pair, could pass that. The new test stores Brazil–Italy and Spain–Brazil with two different non-empty maps, then reads each back in the opposite order with assertSame. I also want to say directly that the Brazil–Spain lookup does not return the Italy map. That needs assertNotSame, which is not imported yet, so the static import list gains it in alphabetical position. Italy–Spain was never stored, so it must still give null. Each map gets one entry, because putPair refuses an empty map, as the existing test shows.

The writer–reader round trip writes 7 and 0.5, reads them back, and then expects -1 past the end. That says nothing about negative ints, large ints or a second pair of values. Those are where a byte-order or sign-extension slip would show. The new test writes -3, -1234.75, Integer.MAX_VALUE and 3.0e8. It reads them back in order, then expects -1 past the end, as the existing test does. I use -3 and not -1, because -1 is the end-of-data signal. A stored -1 could not be told apart from running out, and the test would prove nothing.

A second file test covers an empty file. It creates a temp file, writes nothing, and expects readInt to give -1 on the first call and again on the second. This follows the same rule as the existing test, where reads past the last value return -1 rather than throw, applied at offset zero. Reading twice also shows that hitting the end once leaves the reader in a usable state.

For StatFlags, the existing test checks single points. The comment says penalty and knockout stats share one test, which makes isPenaltyOrKnockout the wider of the two. What must hold for every stat is an implication: if isKnockoutStat accepts a type, isPenaltyOrKnockout must accept it too. I loop over StatType.values() and skip NO_STAT and anything at or past MAX_GAME_STATS. The other tests treat those as sentinels, and calling the flag methods on them may not be meaningful. For the rest I assert the implication. I do not assert which specific stats are knockout stats beyond what the existing test already states. The current lines do not show that, and a wrong guess would just add a false assertion.

One small comment needs fixing. The class header says the temporary folder gives "the file test" a new file. With three tests now using the folder, I am changing it to say each file test gets its own file. The rest of the header still describes what the class covers.

I am leaving every existing assertion untouched, including the single-value checks. The new tests add coverage alongside them. Each test still builds its own matrix, cache, writer or flags object, so none depends on another's state or on run order. No new APIs are called beyond what the file already uses, apart from assertNotSame, StatType.values() and the ordinal comparison on enum constants. All of those come from JUnit or the language itself.

@@ -2,12 +2,13 @@
  * Tests the storage classes on their own. It covers how CountryStatMatrix sorts and ranks values
  * and how HeadToHeadCache stores and finds pairs. It also checks a DataWriter to DataReader round
  * trip and how StatFlags sorts stat types into kinds. Each test builds its own objects, and the
- * temporary folder gives the file test a new file.
+ * temporary folder gives each file test its own new file.
  */
 package com.evmezo.copaamericaStats.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,33 @@
         assertEquals(6.0, games[0].score, 0);
         assertEquals(Country.Algeria, games[games.length - 1].country);
         assertEquals(-1, games[games.length - 1].ranking);
+        // Every country is in the sorted column, and no value is followed by a higher one. The
+        // NaN entry at the end is left out of the comparison.
+        assertEquals(Country.MAX_COUNTRIES.ordinal(), games.length);
+        for (int i = 1; i < games.length - 1; i++)
+            assertTrue(games[i - 1].score >= games[i].score);
+    }
+
+    @Test
+    public void everyCountryWithoutAValueSinksToTheEndWithARankingOfMinusOne() {
+        CountryStatMatrix matrix = new CountryStatMatrix();
+        // Every third country gets NaN and the rest get c % 7, so several countries lack a value.
+        int missing = 0;
+        for (int c = 0; c < Country.MAX_COUNTRIES.ordinal(); c++) {
+            if (c % 3 == 0)
+                missing++;
+            for (int s = 0; s < StatType.MAX_GAME_STATS.ordinal(); s++)
+                matrix.rawValues[c][s] = new CountryRecord(c % 3 == 0 ? Double.NaN : c % 7, 1);
+        }
+        matrix.sortValues();
+        CountryRecord[] games = matrix.sortedValues[StatType.STAT_GAMES.ordinal()];
+        // Countries with a value fill the front with a real ranking. The NaN ones fill the tail.
+        for (int i = 0; i < games.length; i++) {
+            if (i < games.length - missing)
+                assertTrue(games[i].ranking != -1);
+            else
+                assertEquals(-1, games[i].ranking);
+        }
     }
 
     @Test
@@ -68,6 +96,23 @@
     }
 
     @Test
+    public void pairsSharingACountryAreKeptApart() {
+        HeadToHeadCache cache = new HeadToHeadCache();
+        HashMap withItaly = new HashMap();
+        withItaly.put("STAT_GAMES", null);
+        HashMap withSpain = new HashMap();
+        withSpain.put("STAT_WINRATE", null);
+        // Brazil is in both pairs, but each pair keeps its own result map in either order.
+        assertTrue(cache.putPair(Country.Brazil, Country.Italy, withItaly));
+        assertTrue(cache.putPair(Country.Spain, Country.Brazil, withSpain));
+        assertSame(withItaly, cache.getPair(Country.Italy, Country.Brazil));
+        assertSame(withSpain, cache.getPair(Country.Brazil, Country.Spain));
+        assertNotSame(withItaly, cache.getPair(Country.Spain, Country.Brazil));
+        // Italy and Spain were never paired with each other.
+        assertNull(cache.getPair(Country.Italy, Country.Spain));
+    }
+
+    @Test
     public void readingPastTheEndGivesMinusOne() throws Exception {
         File file = temp.newFile();
         DataWriter writer = new DataWriter(file);
@@ -78,6 +123,33 @@
         assertEquals(7, reader.readInt());
         assertEquals(0.5, reader.readDouble(), 0);
         // A read past the last written value returns -1 instead of throwing.
+        assertEquals(-1, reader.readInt());
+    }
+
+    @Test
+    public void severalValuesComeBackInTheOrderTheyWereWritten() throws Exception {
+        File file = temp.newFile();
+        DataWriter writer = new DataWriter(file);
+        // Negative and extreme values, but never -1, which marks the end of the data.
+        writer.writeInt(-3);
+        writer.writeDouble(-1234.75);
+        writer.writeInt(Integer.MAX_VALUE);
+        writer.writeDouble(3.0e8);
+        writer.close();
+        DataReader reader = new DataReader(new FileInputStream(file));
+        assertEquals(-3, reader.readInt());
+        assertEquals(-1234.75, reader.readDouble(), 0);
+        assertEquals(Integer.MAX_VALUE, reader.readInt());
+        assertEquals(3.0e8, reader.readDouble(), 0);
+        assertEquals(-1, reader.readInt());
+    }
+
+    @Test
+    public void anEmptyFileReadsAsMinusOneFromTheStart() throws Exception {
+        File file = temp.newFile();
+        DataReader reader = new DataReader(new FileInputStream(file));
+        // Nothing was written, so the first read is already past the end, and so is the next.
+        assertEquals(-1, reader.readInt());
         assertEquals(-1, reader.readInt());
     }
 
@@ -95,4 +167,16 @@
         assertTrue(flags.isVisible(StatItemType.STATITEM_GAMESTATS_BY_COUNTRY, StatType.STAT_CUPS_WON));
         assertFalse(flags.isVisible(StatItemType.STATITEM_GAMESTATS_BY_YEAR, StatType.STAT_CUPS_WON));
     }
+
+    @Test
+    public void everyKnockoutStatAlsoPassesThePenaltyOrKnockoutTest() {
+        StatFlags flags = new StatFlags();
+        // isPenaltyOrKnockout is the wider test, so it accepts every stat isKnockoutStat accepts.
+        for (StatType type : StatType.values()) {
+            if (type == StatType.NO_STAT || type.ordinal() >= StatType.MAX_GAME_STATS.ordinal())
+                continue;
+            if (flags.isKnockoutStat(type))
+                assertTrue(flags.isPenaltyOrKnockout(type));
+        }
+    }
 }
